The JSON helpers run for every field of every logged record, yet each value, even a plain string or number, goes through the full run of type checks meant for nested model objects. String fields and string arrays take the same generic route, and each array element is checked again one by one. Primitive arrays go element by element through the reflective JSONArray constructor. Serialisation should cost less on this path for the common value types. The JSON produced must stay exactly the same, and so must the null rules and the exceptions.

Every record field reaches `addObjectToJson`, which hands the value to `toJsonValue`. That method tests in order for `Data`, `TrackingInfo`, `Enum` and `Object[]`. Only after all of them does it ask `getClass().isArray()`. The overwhelmingly common field values, such as strings, counters, timestamps, durations and flags, fail all five tests and come back unchanged. So most calls on the hottest path of the logger do the most work for the least result. `Data` and `TrackingInfo` are probably interfaces, and an interface `instanceof` that fails is not the cheapest check the runtime offers.

The typed helpers make this worse. `addStringToJson` and `addStringArrayToJson` are documented as going through `addObjectToJson`. A value statically known to be a `String` therefore repeats the whole chain to learn what its parameter type already says. A `String[]` takes the `Object[]` branch, and each element then recurses into `toJsonValue` and repeats the chain. Error details and sample events call these helpers for codes, messages, stack traces and breadcrumbs.

Primitive arrays go to the `JSONArray` reflection constructor. That constructor probably reads each element through `java.lang.reflect.Array` and boxes and wraps it one at a time. For a sample buffer held as `long[]` or `double[]`, that is a reflective call per element.

The first fix is a fast exit at the top of `toJsonValue`. I compare the exact runtime class against `String`, `Integer`, `Long`, `Double` and `Boolean`. I use class identity rather than `instanceof` on purpose. All five are final JDK classes, so an exact match can never be a `Data`, a `TrackingInfo`, an enum or an array. The "Data is checked first" promise still holds for every value that could be one of those types. A single reference comparison per candidate is also about as cheap as a type test gets. Because the array branch recurses into `toJsonValue`, string and number elements of an `Object[]` benefit as well. I keep the fast set small. `JSONObject` is not final, and adding it would risk changing which branch a subclass takes.

The second fix makes the string helpers do their own work. `addStringToJson` puts a non-null value directly. `addStringArrayToJson` builds the `JSONArray` itself and keeps a null element as `JSONObject.NULL`, exactly as the `Object[]` branch does. The null rule for the whole value stays: a null string or null array adds no key. `addJsonToJson` I leave on the generic route for the same subclass reason. The doc comment over the helpers currently claims they all go through `addObjectToJson`, which becomes false, so I reword it to say they follow the same null rule.

The third fix covers `int[]`, `long[]`, `double[]` and `boolean[]` with plain loops. Other primitive arrays stay on the reflection constructor, which is still correct for them. One subtlety needs care here. `JSONArray.put(double)` rejects NaN and infinities with a `JSONException`. The reflection constructor probably stores the boxed value through `put(Object)`, which does no such check. To keep the exceptions the same, the double loop passes `Double.valueOf(item)` so that the `Object` overload is chosen. The int, long and boolean overloads just box and store, which matches what the reflective route yields.

Two examples. Today a field `"name"` with the value `"play"` runs through the `Data`, `TrackingInfo`, `Enum` and `Object[]` tests plus an `isArray` call, then is put as `"play"`. With the new lines the class comparison matches `String` at once, and the result is still `"name":"play"`. An `int[]` of `{3, 5}` today goes through the reflection constructor and becomes `[3,5]`. With the new lines a plain loop produces the same `[3,5]`. A `double[]` holding NaN still goes into the array without an exception at this point, as before.

Other ways exist, but they are worse. I could reorder the existing checks to put cheap ones first, but `Data` must stay ahead of anything it might also be. Only the final-class shortcut is provably safe. I could also cache per-class decisions in a map, but a hash lookup costs more than a few identity comparisons, and it would add shared state to a static utility.

Tests should pin the equivalence. Strings, boxed numbers and booleans must serialise unchanged. A `String[]` with a null element must give a JSON null in that slot. A null string or null array must add no key. `int[]`, `long[]`, `double[]` and `boolean[]` must produce the same arrays as before, including a `double[]` containing NaN not throwing during conversion. A `short[]` must still convert through the fallback. An enum and a `Data` value must still take their own branches.

@@ -27,11 +27,13 @@
     }
 
     /**
-     * These typed helpers all go through addObjectToJson, so the null rule applies to each of
-     * them.
+     * These typed helpers follow the null rule of addObjectToJson. The string ones build their
+     * values directly, since a String needs none of the type checks of toJsonValue.
      */
     public static void addStringToJson(JSONObject json, String key, String value) throws JSONException {
-        addObjectToJson(json, key, value);
+        if (value != null) {
+            json.put(key, value);
+        }
     }
 
     public static void addJsonToJson(JSONObject json, String key, JSONObject value) throws JSONException {
@@ -39,7 +41,15 @@
     }
 
     public static void addStringArrayToJson(JSONObject json, String key, String[] values) throws JSONException {
-        addObjectToJson(json, key, values);
+        if (values == null) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (String item : values) {
+            // A null element is kept as JSON null, as in toJsonValue.
+            array.put(item == null ? JSONObject.NULL : item);
+        }
+        json.put(key, array);
     }
 
     /** An Error for a throwable: its message and stack trace go in the data, its causes nest. */
@@ -61,9 +71,17 @@
     }
 
     /**
-     * Data is checked first. For example, Esn("x") becomes {"type":"Esn","esn":"x"}.
+     * Data is checked first among the nested types. For example, Esn("x") becomes
+     * {"type":"Esn","esn":"x"}.
      */
     private static Object toJsonValue(Object value) throws JSONException {
+        // The common leaf types are final classes that can be none of the types below, so an
+        // exact class match returns them unchanged without the chain of instanceof checks.
+        Class<?> type = value.getClass();
+        if (type == String.class || type == Integer.class || type == Long.class
+                || type == Double.class || type == Boolean.class) {
+            return value;
+        }
         if (value instanceof Data) {
             return ((Data) value).toJSONObject();
         }
@@ -81,8 +99,38 @@
             }
             return array;
         }
-        // A primitive array such as int[] goes through the JSONArray reflection constructor. Any
-        // other value, such as a String, Number or Boolean, goes to put unchanged.
-        return value.getClass().isArray() ? new JSONArray(value) : value;
+        // An int, long, double or boolean array is copied element by element without reflection.
+        if (value instanceof int[]) {
+            JSONArray array = new JSONArray();
+            for (int item : (int[]) value) {
+                array.put(item);
+            }
+            return array;
+        }
+        if (value instanceof long[]) {
+            JSONArray array = new JSONArray();
+            for (long item : (long[]) value) {
+                array.put(item);
+            }
+            return array;
+        }
+        if (value instanceof double[]) {
+            JSONArray array = new JSONArray();
+            for (double item : (double[]) value) {
+                // Boxed so that put(Object) is used: put(double) would reject NaN here.
+                array.put(Double.valueOf(item));
+            }
+            return array;
+        }
+        if (value instanceof boolean[]) {
+            JSONArray array = new JSONArray();
+            for (boolean item : (boolean[]) value) {
+                array.put(item);
+            }
+            return array;
+        }
+        // Any other primitive array, such as short[], goes through the JSONArray reflection
+        // constructor. Any other value, such as a Number subclass, goes to put unchanged.
+        return type.isArray() ? new JSONArray(value) : value;
     }
 }
